The import screen always gives up after a fixed 10 minutes of polling. Some callers need a shorter or longer window. They should be able to set it in minutes through an optional TIMEOUT_MINUTES intent extra. Without it the behaviour and the timeout message stay exactly as today.

Today the worker's timeout is hard-wired. In run(), the check `nIdx > 120` ends the loop, and the MESSAGE text is the literal "시간이 경과하여 종료합니다.(10분)". Each pass sleeps 5 seconds before it counts, so the limit of 120 and the "10분" in the message are two separate encodings of the same ten minutes. A caller has no way to change that window. The rest of the connection setup already comes from intent extras read in Init(), such as SERVER_URL, SERVER_PORT and USER_IDN, so the timeout belongs there too.

I want to keep the value in minutes rather than in passes or seconds. The message already speaks in minutes, so I can build it from the same number and keep the two from drifting apart. The pass count follows from it as minutes times 12, because every pass waits 5 seconds. Init() stores the value in a field next to where the other extras are read. run() only reads the field. Init is probably called before the worker thread starts, since the worker already depends on other values set there.

A missing extra, and also zero or a negative number, falls back to the default of 10. A zero limit would end the worker on its first pass without ever polling. The field is also initialised to the default, so the no-intent path keeps working. I multiply as a long so that an absurdly large minute count cannot overflow into a negative limit and time out at once. The other result codes and messages stay as they are.

Examples of the new behaviour:
- With no extra, the limit is 10 × 12 = 120. nIdx still first exceeds it at 121, after about 605 seconds, and the message is still "(10분)". That is identical to the present lines.
- With TIMEOUT_MINUTES = 3, the limit is 36. The worker gives up when nIdx reaches 37, after about 185 seconds, with result code 1 and "(3분)" in the message.
- TIMEOUT_MINUTES = 0 behaves like the default.

A test should pin down three things: the default message text, the scaled limit, and the fallback for values that are not positive.

@@ -120,12 +120,22 @@
 		};
 	}
 	
+	/**
+	 * Minutes the worker keeps polling before it gives up with result code 1, taken from the
+	 * TIMEOUT_MINUTES extra in Init; 10 when the extra is missing or not positive.
+	 */
+	private static final int DEFAULT_TIMEOUT_MINUTES = 10;
+	private int    m_nTimeoutMin = DEFAULT_TIMEOUT_MINUTES;
 	@Override
 	protected void Init(){
 		super.Init();
 		Intent in = getIntent();
 		if(in != null){
 			m_nImage2 = in.getIntExtra("IMAGE_2", -1);
+			m_nTimeoutMin = in.getIntExtra("TIMEOUT_MINUTES", DEFAULT_TIMEOUT_MINUTES);
+			if(m_nTimeoutMin <= 0){
+				m_nTimeoutMin = DEFAULT_TIMEOUT_MINUTES;
+			}
 			// Read Activity Param
 			m_strServerUrl = in.getStringExtra("SERVER_URL");
 			// getIntExtra gives 0 when SERVER_PORT is absent.
@@ -323,12 +333,12 @@
 			}
 			nIdx++;
 			System.out.println("nIdx="+nIdx);
-			// At 5 seconds per pass, nIdx reaches 121 after about 605 seconds, so processRoaming
-			// runs at most 120 times, close to the 10 minutes the message names; the result code
-			// is 1.
-			if(nIdx > 120){
+			// At 5 seconds per pass, 12 passes make a minute, so processRoaming runs at most
+			// m_nTimeoutMin*12 times (120 for the default 10 minutes, where nIdx reaches 121 after
+			// about 605 seconds); the message names the same minutes and the result code is 1.
+			if(nIdx > (long) m_nTimeoutMin * 12){
 				Intent intent = getIntent();
-				intent.putExtra("MESSAGE", "시간이 경과하여 종료합니다.(10분)");
+				intent.putExtra("MESSAGE", "시간이 경과하여 종료합니다.("+m_nTimeoutMin+"분)");
 				setResult(1,intent);		
 				finish();
 				return;
